When a rating is written to a Parcel, the rule that each nullable number is preceded by a presence flag is spelled out by hand for every such field, and spelled out again on the reading side. The two sides can drift apart unnoticed. The writer also reads each property twice, so a value cleared in between makes it throw after the "value follows" flag has already gone out. Please keep that rule in one place for writing and reading, and have each number read once. The parcel layout and the resulting objects must stay exactly as they are.

Today `writeToParcel` handles three nullable numbers, `id`, `referenceId` and `rating`, and each one has its own six-line branch: write int 0 when the property is null, otherwise write int 1 and then the number. The reading side repeats the same rule as three inline expressions of the form `if (parcel.readInt() == 0) null else ...`. That makes six copies of one small convention, tied together only by a sentence in the header comment.

The copies agree at the moment, so this is not a wrong result on ordinary input. The trouble is how easily they could stop agreeing. A Parcel is read by position, so if one branch wrote its flag differently, or a new nullable number got a flag on one side only, nothing would fail at that spot. Every later read would simply take the wrong data, and the symptom would appear in some unrelated field.

There is also a concrete weakness in the write branches. Each one tests the property for null and then reads it again with `!!`. The operator is there because these are mutable properties, which the compiler refuses to smart cast. Suppose `id` is 5 at the null check and another thread sets it to null before the second read. The present lines have already written int 1, and then `id!!` throws a `NullPointerException`, leaving a parcel that promises a long and has none. I expect that to be rare, but the code has no need to allow it.

I want one writer and one reader per number type, sitting next to each other. `writeNullableLong` and `readNullableLong` cover `id`, while `writeNullableInt` and `readNullableInt` cover `referenceId` and `rating`. The flag values become the constants `FLAG_NULL` and `FLAG_VALUE`, so both directions refer to the same definition of 0 and 1. Because the number arrives as a function parameter, it is read from the property exactly once, the compiler can smart cast it, and the `!!` operators go away. In the case above, the flag and the long both come from the value 5 that was passed in.

The helpers are private extension functions on `Parcel`, placed in the `CREATOR` companion. The companion already holds `createFromParcel`, and the enclosing class can call private members of its companion, so both sides reach them without anything new becoming public. Top-level functions would also work, but they would separate the convention from the only class that relies on it here. If other entities follow the same convention, which I would have to check, moving the helpers somewhere shared can be a separate decision.

The platform offers a shorter route in `Parcel.writeValue` and `readValue`, which accept null. I decide against it because `writeValue` puts its own type code before the data, so the sequence of ints and longs would change. A reserved number such as -1 standing for null would save the flag but would confuse a real -1 with a missing value. I could also fold the long and int variants into one generic function taking lambdas, but for two types that is harder to read than two plain pairs.

The layout stays identical, and an example shows it. Take `id` 5, `referenceId` 12 and `rating` null. The present lines write int 1, long 5, the `user_id` string, int 1, int 12, the `referenceType` string, int 0, and then the remaining strings. With the helpers the sequence is the same, because each helper writes the flag and then the number, and the calls sit where the branches sat. Reading it back gives 5, 12 and null both before and after.

One detail of the reader deserves care. The current test is `== 0`, so any other flag, not just 1, means that a number follows. I keep that by comparing with `FLAG_NULL` only. Rejecting flags other than 0 and 1 would catch some misaligned parcels, but it would introduce a new exception, and the aim here is to leave results alone. Zero as a value also stays distinct from null: a `rating` of 0 is written as int 1 followed by int 0, while a null `rating` is the single int 0.

Nothing changes for callers. `RatingRepository.createRating` returns this type inside an `IVResult`, and `RatingRepositoryImpl` has a nullable parameter of it; neither depends on how the parcelling is done internally. The header comment remains true, but I extend it to say that the flag is handled only by the paired helpers, so that whoever adds another nullable number uses them instead of writing a seventh copy.

A test should pin down two things, using a real `Parcel`. The first is the round trip: one object with all three numbers set, one with all three null, and one mixing null with 0, each compared after `setDataPosition(0)` and `createFromParcel`. The second is the raw layout, because a round trip alone would still pass if writer and reader changed together. For `id` 5, reading the parcel by hand should give int 1 and then long 5, and for a null `id` it should give int 0 followed directly by the `user_id` string.

@@ -2,7 +2,8 @@
  * Carries one user rating returned by the server, with its JSON field names bound through Gson
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable number is
- * preceded by an int flag, 0 for null and 1 for a value.
+ * preceded by an int flag, 0 for null and 1 for a value. Only the paired Parcel helpers in CREATOR
+ * write and read that flag, so a new nullable number should go through them as well.
  */
 package com.dorrator.sdk.ratings.entity
 
@@ -37,27 +38,12 @@
      * long 5, so the reader knows whether a long follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(user_id)
-        if (referenceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(referenceId!!)
-        }
+        parcel.writeNullableInt(referenceId)
 
         parcel.writeString(referenceType)
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating!!)
-        }
+        parcel.writeNullableInt(rating)
         parcel.writeString(text)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
@@ -68,17 +54,53 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserRatingResponseObj> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        /**
+         * Writes FLAG_NULL alone for null, or FLAG_VALUE followed by the long. The property is read
+         * once, by the caller, so the flag always agrees with what follows it.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                writeLong(value)
+            }
+        }
+
+        /** Counterpart of writeNullableLong. Any flag but FLAG_NULL means that a long follows. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == FLAG_NULL) null else readLong()
+        }
+
+        /** Same layout as writeNullableLong, with an int as the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeNullableInt. Any flag but FLAG_NULL means that an int follows. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_NULL) null else readInt()
+        }
+
         /**
          * Reads fields back in exactly the write order, so reordering or adding a field on only
          * one side shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): UserRatingResponseObj {
             return UserRatingResponseObj(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
